The native ad view only half copes with leaving the window. When it is detached, the held ad is destroyed but the field still points at it. A request still in flight keeps the view marked as loading, and its late callbacks still fill in and keep an ad on a view that is no longer shown. The animation keeps running, and a reattached view shows a dead ad.

The view should only request ads while it is in a window. Leaving the window should drop both the shown ad and any pending request, so nothing from the old request leaks in later. On reattach, the view should request again at the same size. A load asked for while detached should wait for the next attach.

Right now `onDetachedFromWindow` calls `destroy()` on `nativeAd` and then hands off to the superclass. That is its only job. The field still refers to the destroyed object afterwards. The next `loadAd` will call `destroy()` on it a second time before it nulls the field. Nothing in that method looks at `loaded`. If the view leaves the window while a request is pending, the flag stays false.

From then on, the state of the view depends entirely on whether the request's callback ever arrives. If it does arrive, `onAdShow` runs against a detached view. It stores the new `GMNativeAd`, fills the call-to-action text and starts the Lottie animation. It then reports the show to the listener. That ad is held by a view that is off screen, and it is only released by a later request or a later detach. If the callback never arrives, which is probably what happens when the ad container has gone away, `loaded` stays false for good. Every later `loadAd` then reports error 0 with "加载没完成" and returns. The view can never show an ad again.

There is a second, quieter case. A view that showed an ad and is detached and reattached, as happens with dialogs that are dismissed and shown again, keeps its inflated children. The text and image still describe an ad that has already been destroyed. Nothing asks for a new one, because the size-driven load only runs from `bindMainImage` or an explicit `loadAd` call.

The Lottie call-to-action animation is also left running after detach. `onAdShow` starts it only when it is not already animating, so nothing ever stops it for this view.

The root cause is that a request is not tied to the attachment it was made under. A callback cannot tell whether it belongs to the current request. I want a request generation: an int that goes up for every request and again when a pending request is abandoned on detach. Each callback set captures the value that was current when its request started. `onAdShow`, `onAdClicked`, `onDislike` and `onError` each compare the captured value against the field first. A stale `onAdShow` destroys the payload it was handed, because the view has taken ownership of that ad type since the rejection path already destroys it. It returns without touching `nativeAd`, the views, the animation or the listener. A stale `onError` is dropped too. Letting it through would run `handleError`, which could hide the view with GONE and reset `loaded` in the middle of a newer request.

I considered just resetting `loaded` to true on detach and leaving the callbacks alone. That unblocks future requests, but it lets two requests be live at once. The first one's `onAdShow` could overwrite `nativeAd` while the second is still pending and set `loaded` to true early. That breaks the one-request-at-a-time rule that the flag exists for. The generation counter is what makes clearing the flag on detach safe.

Detach then does four things. It destroys the held ad and nulls the field. It cancels the Lottie animation if it is running. If `loaded` is false, it bumps the generation and sets `loaded` back to true. Finally, it remembers that a reload is owed whenever it released an ad or abandoned a request. The new `onAttachedToWindow` override clears that mark and calls `loadAd` with the last request size. `loadAd` stores that size once it has derived any missing dimension. A reattached view therefore asks for the same 720 by 404 slot it had before, instead of falling back to the screen-width default.

For a load asked for while the view is detached, the cleanest rule is that `loadAd` does not start a request outside a window. After the pending check, if `isAttachedToWindow()` is false, it keeps the raw width and height, marks a reload as owed and returns. Because the pending check runs first, a call made while a request is still pending reports error 0 exactly as it does now. The autoload path in the constructor is unaffected. `bindMainImage` posts `loadAd` onto the main image, and that runnable runs only after attach. The activity and dialog callers that call `bindMainImage` on views already in their layout therefore behave the same. A caller that calls `loadAd` directly on a view not yet added now gets its request a little later, at attach, rather than one whose callbacks land on a view that is not shown. Calling it twice while detached just overwrites the stored size.

The rejection path in `onAdShow` also needs attention. It destroys the rejected ad but leaves `nativeAd` pointing at it. With the new detach logic, that stale reference would count as "an ad was released" and would trigger a reload on reattach, and the ad would be destroyed twice. I move the rejected ad into a local, clear the field, report the error and then destroy the local. The destroy still comes after the listener hears the error, as it does today. Clearing the field first also means a retry made from inside the listener's `onError` can no longer see the rejected ad.

Ordering inside `onAttachedToWindow` matters. I call the superclass first, then clear the owed-reload mark before calling `loadAd`. `isAttachedToWindow()` already returns true at that point, so `loadAd` takes the normal path and does not defer again. The app-open check, the Activity liveness check, the GONE-to-INVISIBLE switch and the 1.78 ratio all still apply to the repeated request unchanged. A reattach into a finishing Activity therefore just clears the flag, as before.

Here is one example. A dialog calls `bindMainImage`, the image measures 720 by 0, and `loadAd(720, 0)` sends a request for 720 by 404. The dialog is dismissed before the SDK answers. Today `loaded` stays false. If `onAdShow` later arrives, the off-screen view takes the ad and the animation starts. Otherwise, the next show of the dialog gets error 0 and no ad. After the change, the detach bumps the generation, sets `loaded` to true and owes a reload. A late `onAdShow` destroys its payload and is ignored. The next attach calls `loadAd(720, 404)`, which sends a fresh request.

Here is a second example. Code calls `loadAd(0, 200)` on a view that is not attached yet. Today it would request 356 by 200 at once, provided the context is a live Activity. With the change, it stores 0 and 200 and returns. At attach it requests 356 by 200.

The header comment needs updating so it names detaching as one of the moments when `loaded` returns to true, and says that requests run only while attached. The detach comment gets rewritten to match the wider release it now performs. The builder comment stays true as it stands.

Tests should pin down the following. A detach during a pending request leaves a following `loadAd` free to start, instead of reporting error 0. A late `onAdShow` or `onError` from the abandoned request reaches neither the listener nor the visibility. Reattaching after a shown ad repeats the request with the stored size. `loadAd` on a detached view sends nothing until attach. A rejected express ad is destroyed exactly once and does not cause a reload on reattach.

@@ -4,8 +4,10 @@
  * out and passes its size to loadAd, which derives any missing dimension at a 1.78 width-to-height
  * ratio, sends the request and accepts only non-express ads with a known image mode. The loaded
  * flag is false while a request is pending and blocks overlapping requests; it returns to true on
- * error, on a shown ad, or when no live Activity is available. The held GMNativeAd is destroyed
- * before a new request and when the view leaves the window.
+ * error, on a shown ad, when no live Activity is available, or when the view leaves the window.
+ * Requests run only while the view is attached: leaving the window destroys the held GMNativeAd
+ * and abandons a pending request, whose late callbacks are dropped, and the next attach requests
+ * again with the last size. The held GMNativeAd is also destroyed before a new request.
  */
 package ad.view;
 
@@ -73,6 +75,24 @@
     private boolean ignoreAppOpen;
 
     /**
+     * Raised for every request and when a pending request is abandoned on detach; callbacks carry
+     * the value of their request and are dropped once it no longer matches.
+     */
+    private int requestGeneration;
+
+    /**
+     * Size of the last request, or of a load asked for while detached, repeated on the next attach.
+     */
+    private int lastRequestWidth;
+    private int lastRequestHeight;
+
+    /**
+     * Set when a detach released an ad or abandoned a request, or a load was asked for while
+     * detached; the next attach clears it and requests again.
+     */
+    private boolean reloadOnAttach;
+
+    /**
      * Defaults to true; when set, every setLayoutParams call centres the view horizontally.
      */
     private final boolean centerHorizontal;
@@ -105,11 +125,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Repeats the request that the last detach released or abandoned, or that was asked for
+        // while detached, with the size it was made with.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd(lastRequestWidth, lastRequestHeight);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Releases the held ad when the view leaves the window.
-        if (nativeAd != null) {
+        // Releases the held ad and stops the animation when the view leaves the window.
+        boolean hadAd = nativeAd != null;
+        if (hadAd) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
+        // A pending request is abandoned: its callbacks no longer match the generation, and the
+        // pending flag clears so the view can request again.
+        boolean pending = !loaded;
+        if (pending) {
+            requestGeneration++;
+            loaded = true;
+        }
+        // Either way the view requests again once it is back in a window.
+        reloadOnAttach = reloadOnAttach || hadAd || pending;
         super.onDetachedFromWindow();
     }
 
@@ -142,6 +187,14 @@
             if (listener != null) {
                 listener.onError(0, "加载没完成");
             }
+            return;
+        }
+        // A view outside the window does not request: the size is kept and the request starts on
+        // the next attach, so no callback reaches a detached view.
+        if (!isAttachedToWindow()) {
+            lastRequestWidth = width;
+            lastRequestHeight = height;
+            reloadOnAttach = true;
             return;
         }
         // Drop the previous ad before requesting, so at most one ad is held.
@@ -191,6 +244,13 @@
                 setVisibility(View.INVISIBLE);
             }
 
+            // The computed size is kept so a request abandoned on detach can be repeated as is.
+            lastRequestWidth = width;
+            lastRequestHeight = height;
+            // Callbacks of this request compare against this value and are dropped once a newer
+            // request or a detach has moved it on.
+            final int generation = ++requestGeneration;
+
             // The builder carries the layout id, removeIfClicked, the computed size and the ad
             // code; every event comes back through the callback below.
             ServiceLocator.getAdModule().reportAdEvent(new RewardBuilder(activity, this).setCloseStyle(layoutId)
@@ -200,6 +260,9 @@
                     , new AdCallbacks.AdInteractionCallback() {
                         @Override
                         public void onAdClicked() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAdClicked();
                             }
@@ -207,14 +270,24 @@
 
                         @Override
                         public <T> void onAdShow(T navCode) {
+                            // An ad from an abandoned request is released at once and never shown.
+                            if (generation != requestGeneration) {
+                                if (navCode instanceof GMNativeAd) {
+                                    ((GMNativeAd) navCode).destroy();
+                                }
+                                return;
+                            }
                             // The payload is kept as a GMNativeAd so it can be destroyed later.
                             nativeAd = navCode != null ? (GMNativeAd) navCode : null;
                             // Express ads and image mode -1 are rejected: the error goes out as
-                            // 404, the ad is destroyed and the listener never sees onAdShow.
+                            // 404, the ad is destroyed and cleared, and the listener never sees
+                            // onAdShow.
                             if (nativeAd == null || nativeAd.isExpressAd() || nativeAd.getAdImageMode() == -1) {
+                                GMNativeAd rejected = nativeAd;
+                                nativeAd = null;
                                 handleError(404, "模板广告或不支持的广告类型");
-                                if (nativeAd != null) {
-                                    nativeAd.destroy();
+                                if (rejected != null) {
+                                    rejected.destroy();
                                 }
                                 return;
                             }
@@ -271,6 +344,9 @@
 
                         @Override
                         public void onDislike() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onDislike();
                             }
@@ -278,6 +354,11 @@
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            // An error from an abandoned request must not hide the view or clear
+                            // the pending flag of a newer one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             handleError(errorCode, errorMessage);
                         }
                     }
